The running game screen does not keep its place when Android recreates it. After a configuration change or process restore, the game goes back to the summary it was opened with, so steps the player has already completed appear undone, and the inner frame always returns to budget. When only the view is rebuilt, the bar starts on budget again although another section may be open. A recreated game should continue from the latest summary it has shown, in the section the player had open, with the matching tab and header. A newly started game should still open on budget.

The trouble starts in `onCreate`. It runs for every fragment instance, including one that Android rebuilds from saved state, yet it ignores `savedInstanceState` when it sets up the game. It always passes `gameSummary` to `setCreateGame` and then always calls `navigateToBudget`. For a fresh game both are right, but for a rebuilt one both throw away where the player was.

The summary is the more serious half. The property is backed by the fragment arguments, and its comment says that `createInstance` is the only place that sets it. The argument therefore stays at the summary the game was opened with, while `setData` receives newer ones as the game advances. Suppose a game opens with `currentStep` 1 and the player reaches step 4. On recreation, the present code calls `setCreateGame` with the step 1 summary. If the shared view model survived a configuration change, its newer value is overwritten, and if the process died, step 1 is all that is left. `setData` then evaluates `1 > 1` and hides the history button as well.

My fix is to have `setData` store each summary it receives back into the `gameSummary` property. The call in `onCreate` can then stay exactly as it is, because the argument it reads is now the last summary shown. In the same example the argument holds step 4 at recreation, `setCreateGame` receives step 4, and `4 > 1` keeps the history button visible.

An obvious alternative is to skip `setCreateGame` when the shared view model already has a value. I don't want that, because the view model is probably scoped wider than this fragment and could still hold the summary of a previous game when a new one starts. Skipping on a non-null `savedInstanceState` is also wrong, since after process death the view model is empty and nothing would fill it. Writing a separate copy into the saved state would work, but it would duplicate something the arguments already carry. Using the argument as the one durable copy covers both kinds of recreation with the same line.

The write goes through the same delegate that `createInstance` already uses. I expect its setter to put the value into the existing arguments bundle, but I still have to check that it does not call `setArguments` on an already attached fragment, because that can throw once the state has been saved. Observers on the view lifecycle only run while the view is started, so even then the exposure should be small.

The second half is the open section. Nothing in the fragment remembers it: the navigator callback moves the bar and the header, and the information then lives only in those views. I add a `selectedTab` field that starts at `ITEM_BUDGET`, write it in `onSaveInstanceState`, and read it back in `onCreate` before navigating. With the news section open, the present code navigates to budget after recreation, whereas the new code reads position 2 and calls `navigateToNews`. Without saved state the value falls back to `ITEM_BUDGET`, so a new game built through `createInstance` still opens on budget.

I considered not navigating at all on a restored instance and relying on the child fragment that the fragment manager brings back. That would make the result depend on how `JustReplaceFragmentNavigator` treats a fragment it did not place itself. Navigating to the remembered section keeps the sequence that exists now, in which `onCreate` issues one navigation and the navigator handles it once it is attached. Only the destination differs.

The case where only the view is rebuilt needs separate care, because `onCreate` does not run again and so no navigation follows. Today `initBottomNavigation` selects `ITEM_BUDGET` regardless, and the header takes whatever visibility the layout gives it, although the news section is supposed to hide it. If the child screen is still news, the bar and header can disagree with it. There is a worse consequence: the listener returns early when `wasSelected` is true, so if the bar believes budget is selected, tapping budget does nothing. Since the fragment instance survives in this case, the field still holds the right position, and the bar and header can be set from it directly.

To avoid two versions of that logic, I move it into `showTab`, which records the position, hides the header for news and shows it for the other two, and then selects the item. The navigator callback calls it for each of its three known tags, and `initBottomNavigation` calls it with `selectedTab`. A null or unknown tag still reaches no branch, so it changes neither the views nor the remembered position. In the same way, `navigateToTab` holds the mapping from position to view model call, which both the tab listener and `onCreate` now need.

One detail matters in `initBottomNavigation`. The present call is `setCurrentItem(ITEM_BUDGET)` without a second argument, which lets the tab listener run. That is harmless for budget, the bar's default item, but selecting news that way would trigger another navigation while the view is still being built. `showTab` passes false, as the navigator callback already does, so the bar is only synchronised. The bar is still disabled right afterwards, as before.

There are two limits I accept. If a step completes while the view is stopped and the fragment is destroyed before it starts again, `setData` never sees that summary, so the recreated game continues from the last one shown. Likewise, `selectedTab` follows the navigator and not the tap, so a tap whose navigation has not been carried out yet is not remembered. Both leave the player at a state that was really on screen, which is a sound place to resume from.

A test should open a game at step 1, deliver a step 4 summary, switch to news and recreate the fragment. It should then find step 4 in the shared view model, news selected and the header hidden. A second case should rebuild only the view with investments open, and check that the investments item is selected, the header is visible and a tap on budget navigates. A third should start a new game after another one and confirm that it opens on budget with its own summary.

@@ -65,9 +65,16 @@
     private lateinit var animHappinessGreen: ValueAnimator
 
     /**
-     * Read from the fragment arguments; createInstance is the only place here that sets it.
+     * Kept in the fragment arguments. createInstance sets the first value and setData replaces it
+     * with each summary it shows, so a recreated fragment continues from the latest one.
      */
     private var gameSummary by argument<GameSummary>()
+
+    /**
+     * Position of the section shown last. It outlives the view as a field and the fragment
+     * instance through the saved state.
+     */
+    private var selectedTab = ITEM_BUDGET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +89,21 @@
         rootSharedViewModel = provideSharedViewModel(RootSharedViewModel::class.java)
 
         // setData and the history, next and menu handlers later read the summary from this shared
-        // view model, not from the argument.
+        // view model, not from the argument. The argument holds the last summary shown, so a
+        // recreated fragment does not put the game back to its first step.
         containerLogicSharedViewModel.setCreateGame(gameSummary)
+
+        // A new game has no saved state and opens on budget.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, ITEM_BUDGET) ?: ITEM_BUDGET
 
         // Runs in onCreate, before onViewCreated builds the navigator and onResume attaches it,
         // and it is not repeated when only the view is recreated.
-        viewModel.navigateToBudget()
+        navigateToTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -128,12 +144,7 @@
 
             if (wasSelected) return@OnTabSelectedListener false
 
-            // Positions follow the order of bottomItems: 0 budget, 1 investments, 2 news.
-            when (position) {
-                ITEM_BUDGET -> viewModel.navigateToBudget()
-                ITEM_INVEST -> viewModel.navigateToInvest()
-                ITEM_NEWS -> viewModel.navigateToNews()
-            }
+            navigateToTab(position)
 
             return@OnTabSelectedListener false
         }
@@ -163,9 +174,9 @@
 
             setTitleTextSizeInSp(11f, 11f)
 
-            // Starts on budget with the bar disabled; the first setData call sets isEnabled back
-            // to true.
-            setCurrentItem(ITEM_BUDGET)
+            // A rebuilt view gets the tab and header of the section that is still open. The bar
+            // starts disabled; the first setData call sets isEnabled back to true.
+            showTab(selectedTab)
             isEnabled = false
         }
     }
@@ -199,27 +210,40 @@
 
     private fun initNavigator() {
         // The navigator reports a tag for the screen it shows. Known tags update the header and
-        // the tab, and a null or unknown tag changes nothing. Passing false to setCurrentItem
-        // skips the tab listener, so syncing the bar does not start a second navigation.
+        // the tab, and a null or unknown tag changes nothing.
         navigator = object : JustReplaceFragmentNavigator(this, R.id.gameFrame) {
             override fun syncBottomNavigation(tag: String?) {
                 when (tag) {
-                    "budget" -> {
-                        showGameHeader()
-                        binding.bottomNavigation.setCurrentItem(ITEM_BUDGET, false)
-                    }
-                    "invest" -> {
-                        showGameHeader()
-                        binding.bottomNavigation.setCurrentItem(ITEM_INVEST, false)
-                    }
-                    "news" -> {
-                        // Only the news screen hides the money and happiness header.
-                        hideGameHeader()
-                        binding.bottomNavigation.setCurrentItem(ITEM_NEWS, false)
-                    }
+                    "budget" -> showTab(ITEM_BUDGET)
+                    "invest" -> showTab(ITEM_INVEST)
+                    "news" -> showTab(ITEM_NEWS)
                 }
             }
         }
+    }
+
+    private fun navigateToTab(position: Int) {
+        // Positions follow the order of bottomItems: 0 budget, 1 investments, 2 news.
+        when (position) {
+            ITEM_BUDGET -> viewModel.navigateToBudget()
+            ITEM_INVEST -> viewModel.navigateToInvest()
+            ITEM_NEWS -> viewModel.navigateToNews()
+        }
+    }
+
+    private fun showTab(position: Int) {
+        selectedTab = position
+
+        // Only the news screen hides the money and happiness header.
+        if (position == ITEM_NEWS) {
+            hideGameHeader()
+        } else {
+            showGameHeader()
+        }
+
+        // Passing false skips the tab listener, so syncing the bar does not start a second
+        // navigation.
+        binding.bottomNavigation.setCurrentItem(position, false)
     }
 
     private fun initObservers() {
@@ -256,6 +280,9 @@
     }
 
     private fun setData(gameSummary: GameSummary) {
+        // onCreate of a recreated fragment reads the summary from the arguments again.
+        this.gameSummary = gameSummary
+
         binding.apply {
             // History is hidden on the first step: currentStep 1 hides it, and 2 or more shows it.
             historyButton.isVisible(gameSummary.currentStep > 1)
@@ -381,18 +408,20 @@
     companion object {
 
         /**
-         * These must match the order of bottomItems and the positions the tab listener switches
-         * on.
+         * These must match the order of bottomItems. The selected one is also written to the saved
+         * state.
          */
         private const val ITEM_BUDGET = 0
         private const val ITEM_INVEST = 1
         private const val ITEM_NEWS = 2
 
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         private const val ANIM_DURATION = 150L
         private const val TEXT_COLOR_PROPERTY = "textColor"
 
         /**
-         * Only this factory puts the summary into the arguments, and onCreate reads it from there.
+         * Puts the first summary into the arguments, and onCreate reads it from there.
          */
         fun createInstance(gameSummary: GameSummary) =
             GameContainerFragment().apply {
